The recovered-images grid shows files in whatever order the file system lists them, and that order is not defined. With many recovered pictures, the most recently recovered ones can end up anywhere in the grid. Callers that create this screen should be able to ask for newest-first ordering by modification time. Screens created without that request should keep today's order.

Today onCreateView builds the grid from `new File(pathBuilder.toString()).listFiles()` and stores the result in the static `files` array. It then copies each entry's absolute path into `paths` and creates one MediaItem per path, titled "Image " plus its index. `listFiles` makes no promise about order, so the grid order and the "Image N" numbering follow whatever the directory listing returns. The fragment already reads its arguments bundle, but only to look up values it then ignores. That bundle is the natural way for a caller to ask for a different order.

I want an opt-in boolean argument, "ARG_NEWEST_FIRST". It defaults to false and is read next to the existing argument reads. When it is true, I sort the `files` array itself right after the listing, before `paths` and `items` are built. Sorting `files` in place is the important part. The dialog callbacks index `files[position]` directly, and that only works because `items` is filled in the same order as `files`. Sorting a separate copy, or sorting `items` afterwards, would break that match, and "Delete" could then remove the wrong file. I considered always sorting, but that changes the order for every existing screen. The pager creates this fragment with no arguments, so keeping the sort opt-in leaves that screen as it is.

The comparator uses `Long.compare(b.lastModified(), a.lastModified())`, so larger timestamps come first. `Arrays.sort` on objects is stable, so files with equal modification times keep their listing order. A missing or unreadable folder still leaves `files` null. With the option on, `Arrays.sort` then throws a NullPointerException instead of `files.length` doing so. The same empty catch swallows it, and the grid stays empty either way. I update the comment above the listing to say this. The argument is only read when `getArguments()` is non-null. In that same block, a missing or invalid ARG_TYPE still throws before any view is returned, so a caller passing the new flag must also pass a valid ARG_TYPE. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example. The folder holds a.jpg, modified at time 1000, and b.jpg, modified at 2000, and the listing returns them as a, b. Without the argument, "Image 0" is a.jpg and tapping position 0 acts on a.jpg, exactly as now. With ARG_NEWEST_FIRST true, `files` becomes b, a, so "Image 0" is b.jpg and tapping position 0 opens, shares or deletes b.jpg.

A test should create the fragment with ARG_TYPE "ALL" and ARG_NEWEST_FIRST true over two files with different timestamps. It should check that the first adapter item's fileUri is the newer file's path and that `files[0]` is the same file. A second case without the flag should keep the single-file count check passing as it does today.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public  class ImageRecoveryFragment extends Fragment {
     /**
@@ -64,9 +66,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_activity_recovred, container, false);
 
+        // Off unless the caller asks for it, so the listing order stays as the file system gives it.
+        boolean newestFirst = false;
         if (getArguments() != null) {
-            // Argument values are read but not used.
+            // Argument values are read but not used, apart from ARG_NEWEST_FIRST.
             getArguments().getInt("ARG_COLUMN_COUNT");
+            newestFirst = getArguments().getBoolean("ARG_NEWEST_FIRST", false);
             // This runs outside the try, so an ARG_TYPE that is missing or is not ALL, INCOMING or
             // OUTGOING throws here before any view is returned.
             CallDirection.valueOf(getArguments().getString("ARG_TYPE"));
@@ -82,9 +87,19 @@
 
         try {
             int i;
-            // A missing or unreadable folder makes listFiles return null. files.length then
-            // throws, the empty catch swallows it, and the grid is left empty.
+            // A missing or unreadable folder makes listFiles return null. The sort or files.length
+            // then throws, the empty catch swallows it, and the grid is left empty.
             files = new File(pathBuilder.toString()).listFiles();
+            if (newestFirst) {
+                // files itself is sorted so that grid positions and the dialog callbacks stay in
+                // step. The sort is stable, so equal times keep the listing order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             paths = new String[files.length];
             for( i=0;i<files.length;i++)
                 paths[i]=files[i].getAbsolutePath();
